The study mode tests only follow one route through a session: the first question right, the halfway super offer refused, the second question wrong or with a slip. Nothing checks a session answered cleanly all the way through. If a correct answer ever took a revive card, bumped the wrong count or was stored as wrong, no test would catch it. Each of the nine modes should also be run with both questions answered right. The result screen should show two first-time answers and none wrong, both records should be right, and the revive cards should be unchanged on screen and on the server.

Today every test in this class has the same shape. It opens a mode from the sections screen through StudyHost.study, answers the first question, refuses the super offer, answers the second question badly, and hands off to end. The end helper asserts that tv_card_count reads "2", waits until StudyHost.cards() is 2, moves to StudyResultActivity, and checks tv_first_count against the passed count and tv_wrong_count against "1个". It then reads the two stored records through the word or sentence lookup. So every test goes through the penalty path, and the penalty is hard-wired into end.

That leaves the plain success path untested in all nine modes. Nothing checks that a correct session leaves the revive cards alone. Nothing checks that the wrong counter stays at zero, or that both sentence records end up as StudyState.FIRST_PERIOD. A regression that charged a card on a right answer, or that stored a clean answer as WRONG, would pass every test here. That is the gap I want to close: one all-right run for each mode, next to its existing wrong-path test.

First I need to be sure what the booleans mean. For choose the argument is clearly "answer right": the tests pass true first and false second and expect RIGHT then WRONG. For spell it works the other way. The piece sentence modes call spell(study, false) and then spell(study, true), and they expect sentence 1 ("Where is the station?") RIGHT and sentence 2 WRONG. The docs say "a sentence with a slip in its pieces is stored as wrong", so true must mean "slip". That matches spellWord, where the second word is answered after a slip and still counts as right, giving "2个" first-time and "1个" wrong. So a clean run is choose(true) twice in the choice modes and spell(false) twice in the piece modes.

For the card count I would rather not hard-code a starting number. The existing assertion that one card leaves "2" suggests the account probably starts with three, but that depends on setup elsewhere. So each new test reads tv_card_count right after the study screen opens, through a small cardCount helper that parses text(study, R.id.tv_card_count). It then passes that value to the closing check. The check holds the count to exactly what it was, on screen and on the server, whatever the fixture provides.

Next, how to close the session. I could widen end with parameters for cards left and the wrong count. But end's waitUntil message and its "the card used on the server" wording are about the penalty, and the nine existing callers would all need changing. I keep end untouched and add a sibling, endClean, that takes the activity, the starting card count and the record field. It asserts the on-screen count equals the starting value. It moves to the result screen and expects "2个" first-time and "0个" wrong. It then compares StudyHost.cards() to the starting value and expects both records to be RIGHT.

The server check in endClean works differently from end. In end, waitUntil makes sense because the test waits for a change to arrive. When nothing should change, a waitUntil on the unchanged value passes at once, so it proves little. I put the server comparison after AppHost.next has reached the result screen. That gives the session time to send anything it was going to send, and then I assert the value plainly. I cast StudyHost.cards() to int inside assertEquals so the call resolves to the long overload whether cards() returns int or Integer.

Here is what the new tests expect. In reciteWordAllRight, with the card count probably at 3 on opening, two right choices should leave tv_card_count at "3". The result screen should show tv_first_count "2个" and tv_wrong_count "0个", and the StudyWordRecord rows for "Where" and "near" should both have recite_word equal to FIRST_PERIOD's ordinal. In the existing reciteWord, the same opening with one wrong choice leaves "2", "1个" and "1个", and RIGHT then WRONG. In engToChsAllRight, two clean spells should leave the card count unchanged and both StudySentenceRecord rows with eng_to_chs RIGHT. The existing engToChs stores the second sentence as WRONG and drops a card.

translateWord also checks that the first right piece reads "在哪里". I don't repeat that in its all-right twin, since that check is about the content of the question, not the outcome. The twin only answers twice correctly and checks the clean ending.

Dictation needs more care. Its test answers with a loop over lstAllComposeWord. For each group it copies lstComposeWord, touches the right pieces in order through StudyHost.piece, pauses, and presses tv_next, or tv_commit after the last group. A clean dictation run needs that loop for both lines, so I move it into a dictate helper that takes the DictationActivity. The existing dictation test calls it for the first line and then keeps its single wrong touch and commit for the second. The new dictationAllRight calls it before and after refusing the super offer. This assumes the activity refills lstAllComposeWord and lstComposeWord for the second sentence. The wrong-path test already relies on lstComposeWord holding the second sentence's pieces after refuseSuper, so that is probably true.

There are edge cases to keep in mind. The second dictation line may have more than one group. The shared loop handles that, pressing tv_next between groups and tv_commit only after the last. In the piece modes a clean run never slips, so it should never reach a revive card at all. endClean asserts "0个" wrong to pin that down, because a stray slip would show up there even if it were later forgiven in the record, as spellWord shows can happen.

I also have to fix the class javadoc, which says every mode's second question is answered wrong. That becomes false once the all-right runs exist. I extend it to say that each mode is also run with both questions right, ending with no card used.

I considered accepting the super offer as a third route. Nothing here drives the accept side, and StudyHost only offers refuseSuper as far as this class uses it. I leave that alone rather than guess at a helper. Both new runs still refuse the offer, so they differ from the existing ones only in the second answer. That makes a failure easy to trace to the penalty logic.

Nothing existing gets looser. end keeps its exact "2" and "1个" assertions and its server wait, and every wrong-path test keeps its counts and records. The dictation test does the same touches and presses as before, only through a helper. The new tests add nine cases that pin down the success path: an unchanged card count on screen and on the server, "2个" first-time, "0个" wrong, and both stored records at FIRST_PERIOD.

@@ -24,7 +24,8 @@
 /**
  * Each study mode from the sections screen: the first question answered right, the halfway super
  * offer refused, the second answered wrong (a wrong pick, or a slip in the piece modes), then the
- * result and the records the session stored.
+ * result and the records the session stored. Each mode is also run with both questions answered
+ * right, which ends with no card used and both records right.
  */
 public class StudyModesTest extends AppTest {
 
@@ -42,12 +43,32 @@
     }
 
     @Test
+    public void reciteWordAllRight() {
+        BaseStudyActivity study = StudyHost.study(PHONE, R.id.ll_recite_word, ReciteWordActivity.class);
+        int cards = cardCount(study);
+        choose(study, true);
+        StudyHost.refuseSuper(study);
+        choose(study, true);
+        endClean(study, cards, word(StudyWordRecord::getRecite_word));
+    }
+
+    @Test
     public void distinguishWord() {
         BaseStudyActivity study = StudyHost.study(PHONE, R.id.ll_distinguish_word, DistinguishWordActivity.class);
         choose(study, true);
         StudyHost.refuseSuper(study);
         choose(study, false);
         end(study, "1个", word(StudyWordRecord::getDistinguish_word), RIGHT, WRONG);
+    }
+
+    @Test
+    public void distinguishWordAllRight() {
+        BaseStudyActivity study = StudyHost.study(PHONE, R.id.ll_distinguish_word, DistinguishWordActivity.class);
+        int cards = cardCount(study);
+        choose(study, true);
+        StudyHost.refuseSuper(study);
+        choose(study, true);
+        endClean(study, cards, word(StudyWordRecord::getDistinguish_word));
     }
 
     @Test
@@ -60,6 +81,16 @@
         end(study, "1个", word(StudyWordRecord::getTranslate_word), RIGHT, WRONG);
     }
 
+    @Test
+    public void translateWordAllRight() {
+        BaseStudyActivity study = StudyHost.study(PHONE, R.id.ll_translate_word, TranslateWordActivity.class);
+        int cards = cardCount(study);
+        choose(study, true);
+        StudyHost.refuseSuper(study);
+        choose(study, true);
+        endClean(study, cards, word(StudyWordRecord::getTranslate_word));
+    }
+
     /** A word answered in the end after a slip still counts as answered right. */
     @Test
     public void spellWord() {
@@ -70,6 +101,17 @@
         end(study, "2个", word(StudyWordRecord::getSpell_word), RIGHT, RIGHT);
     }
 
+    /** Both words spelled without a slip: no card is used and the wrong count stays at none. */
+    @Test
+    public void spellWordAllRight() {
+        BaseStudyActivity study = StudyHost.study(PHONE, R.id.ll_spell_word, SpellWordActivity.class);
+        int cards = cardCount(study);
+        spell(study, false);
+        StudyHost.refuseSuper(study);
+        spell(study, false);
+        endClean(study, cards, word(StudyWordRecord::getSpell_word));
+    }
+
     @Test
     public void distinguishSentence() {
         BaseStudyActivity study = StudyHost.study(PHONE, R.id.ll_distinguish_sentence, DistinguishSentenceActivity.class);
@@ -79,6 +121,16 @@
         end(study, "1个", sentence(StudySentenceRecord::getDistinguish_sentence), RIGHT, WRONG);
     }
 
+    @Test
+    public void distinguishSentenceAllRight() {
+        BaseStudyActivity study = StudyHost.study(PHONE, R.id.ll_distinguish_sentence, DistinguishSentenceActivity.class);
+        int cards = cardCount(study);
+        choose(study, true);
+        StudyHost.refuseSuper(study);
+        choose(study, true);
+        endClean(study, cards, sentence(StudySentenceRecord::getDistinguish_sentence));
+    }
+
     /** A sentence with a slip in its pieces is stored as wrong. */
     @Test
     public void engToChs() {
@@ -90,6 +142,16 @@
     }
 
     @Test
+    public void engToChsAllRight() {
+        BaseStudyActivity study = StudyHost.study(PHONE, R.id.ll_eng_to_chs, EngToChsActivity.class);
+        int cards = cardCount(study);
+        spell(study, false);
+        StudyHost.refuseSuper(study);
+        spell(study, false);
+        endClean(study, cards, sentence(StudySentenceRecord::getEng_to_chs));
+    }
+
+    @Test
     public void chsToEng() {
         BaseStudyActivity study = StudyHost.study(PHONE, R.id.ll_chs_to_eng, ChsToEngActivity.class);
         spell(study, false);
@@ -99,6 +161,16 @@
     }
 
     @Test
+    public void chsToEngAllRight() {
+        BaseStudyActivity study = StudyHost.study(PHONE, R.id.ll_chs_to_eng, ChsToEngActivity.class);
+        int cards = cardCount(study);
+        spell(study, false);
+        StudyHost.refuseSuper(study);
+        spell(study, false);
+        endClean(study, cards, sentence(StudySentenceRecord::getChs_to_eng));
+    }
+
+    @Test
     public void spellSentence() {
         BaseStudyActivity study = StudyHost.study(PHONE, R.id.ll_spell_sentence, SpellSentenceActivity.class);
         spell(study, false);
@@ -107,10 +179,41 @@
         end(study, "2个", sentence(StudySentenceRecord::getSpell_sentence), RIGHT, WRONG);
     }
 
+    @Test
+    public void spellSentenceAllRight() {
+        BaseStudyActivity study = StudyHost.study(PHONE, R.id.ll_spell_sentence, SpellSentenceActivity.class);
+        int cards = cardCount(study);
+        spell(study, false);
+        StudyHost.refuseSuper(study);
+        spell(study, false);
+        endClean(study, cards, sentence(StudySentenceRecord::getSpell_sentence));
+    }
+
     /** Dictation: single taps pick the pieces group by group, 交答案 grades the whole line. */
     @Test
     public void dictation() {
         DictationActivity study = StudyHost.study(PHONE, R.id.ll_dictation, DictationActivity.class);
+        dictate(study);
+        StudyHost.refuseSuper(study);
+        StudyHost.touch(study.lstVisibleWordView.get(StudyHost.piece(study.lstComposeWord, false, 0)));
+        AppHost.pause(400);
+        study.findViewById(R.id.tv_commit).performClick();
+        end(study, "1个", sentence(StudySentenceRecord::getDictation), RIGHT, WRONG);
+    }
+
+    /** Dictation answered right all through: every group of both lines picked in order. */
+    @Test
+    public void dictationAllRight() {
+        DictationActivity study = StudyHost.study(PHONE, R.id.ll_dictation, DictationActivity.class);
+        int cards = cardCount(study);
+        dictate(study);
+        StudyHost.refuseSuper(study);
+        dictate(study);
+        endClean(study, cards, sentence(StudySentenceRecord::getDictation));
+    }
+
+    /** Picks the right pieces of every group of the current line in order, then 交答案 after the last. */
+    private static void dictate(DictationActivity study) {
         for (int g = 0; g < study.lstAllComposeWord.size(); g++) {
             List<Word> group = new ArrayList<>(study.lstComposeWord);
             for (int order = 0; StudyHost.piece(group, true, order) >= 0; order++) {
@@ -119,11 +222,6 @@
             }
             study.findViewById(g < study.lstAllComposeWord.size() - 1 ? R.id.tv_next : R.id.tv_commit).performClick();
         }
-        StudyHost.refuseSuper(study);
-        StudyHost.touch(study.lstVisibleWordView.get(StudyHost.piece(study.lstComposeWord, false, 0)));
-        AppHost.pause(400);
-        study.findViewById(R.id.tv_commit).performClick();
-        end(study, "1个", sentence(StudySentenceRecord::getDictation), RIGHT, WRONG);
     }
 
     /**
@@ -140,6 +238,25 @@
         assertEquals(second, (int) record.apply(1));
     }
 
+    /** The revive cards shown when the study screen opens. */
+    private static int cardCount(BaseStudyActivity study) {
+        return Integer.parseInt(text(study, R.id.tv_card_count));
+    }
+
+    /**
+     * Nothing answered wrong: the revive cards stay as they were, on screen and on the server; the
+     * result counts both answers first time and none wrong, and both records are right.
+     */
+    private void endClean(BaseStudyActivity study, int cards, Function<Integer, Integer> record) {
+        assertEquals(String.valueOf(cards), text(study, R.id.tv_card_count));
+        StudyResultActivity result = AppHost.next(StudyResultActivity.class);
+        assertEquals("2个", text(result, R.id.tv_first_count));
+        assertEquals("0个", text(result, R.id.tv_wrong_count));
+        assertEquals(cards, (int) StudyHost.cards());
+        assertEquals(RIGHT, (int) record.apply(0));
+        assertEquals(RIGHT, (int) record.apply(1));
+    }
+
     /** A word field of the record of the first word of sentence 1 (0) or of sentence 2 (1). */
     private static Function<Integer, Integer> word(Function<StudyWordRecord, Integer> field) {
         return i -> field.apply(LitePal.where("section_id = ? and word = ?", StudyHost.SECTION, i == 0 ? "Where" : "near")
